The report search list shows every report from the endpoint, and the user has no way to narrow it, so finding one report means scrolling through all of them. Give the fragment a public `searchReports(String)` that its host can call with the typed text. Only reports with a text value containing that text should stay in the list, ignoring case and surrounding spaces. Blank or null text brings every report back. Searching must not send a request, and the keyword should survive a pull-to-refresh and a recreated fragment.

On a successful reply, the present code parses `detail` into a list, clears `reportHomeOtherList`, copies every parsed entry into it and notifies the adapter. No condition sits between parsing and copying, so what the server sends is exactly what the user sees. Nothing in the fields holds a search text either. For a screen whose own name says report search, that is the obvious gap.

The main obstacle is that there is only one list. `reportHomeOtherList` is both the record of what was loaded and the rows the adapter draws. If I simply took non-matching rows out of it, they would be gone, and clearing the search box would need another request to get them back. So I need a second list, `loadedReportList`, holding every report of the last successful load, while `reportHomeOtherList` becomes the subset on screen.

The comment in `init` says the adapter keeps the same list instance, so contents must change rather than the reference. That settles how to filter: clear `reportHomeOtherList`, add the matches back in loaded order, then call `otherAdapter.notifyDataSetChanged()`. Swapping in a freshly filtered list would leave the adapter drawing the old one. I put this in one helper, `showMatchingReports`, used both by the network callback and by `searchReports`, so a refresh and a search cannot disagree about which rows belong on screen.

Another route is to send the keyword to the server as a query parameter. I don't take it, because nothing here shows that the endpoint accepts one, and guessing a parameter name would change the protocol on a hunch. The reply already arrives as one array that is shown whole, so filtering on the device covers everything this screen can display, and it answers each keystroke without a round trip.

What to compare against needs some thought. I don't want to guess at the accessors of `ReportHomeOther`, and picking one title-like field would be an assumption about what users look for. The fragment already has a `Gson` that builds these objects, so `gson.toJsonTree(report)` gives back the values the bean carries. I walk that tree and test only string primitives. Numbers and booleans are skipped on purpose: typing "1" should not match a report merely because some numeric field contains that digit. Field names are never compared, only their values.

This has a limit worth stating. If the bean carries strings the row does not draw, such as an image address, a keyword could match on one of those and the user would wonder why the row stayed. That still has to be checked against the bean. If it turns out to be a nuisance, narrowing the match to chosen fields is a small change inside `containsKeyword`, and nothing else would have to move.

Take a reply with status 0 and two reports, one carrying the text "Sales March" and the other "Stock April". Under the present lines both are copied, and no call exists that would reduce them. With the change, `searchReports(" sales ")` trims and lowercases the text to "sales", the first report's value lowercases to "sales march" and matches, the second does not, and one row remains. Calling `searchReports("   ")` afterwards trims to an empty text, stores null as the keyword and puts both rows back in their loaded order.

The keyword lives in a field, so a pull-to-refresh respects it: new reports go into `loadedReportList` and only the matching ones reach the screen. If the refreshed data has a third report, "Sales April", while "sales" is active, it appears beside the first one. With no keyword the condition short-circuits on null, no tree is built, and every report is shown in reply order, as happens today. A reply with a nonzero status still goes to the toast branch and leaves both lists alone.

Timing matters because the host may call at any moment. Before the view is bound, `otherAdapter` is null, so `searchReports` just records the keyword and returns, and the first load applies it. Between binding and the first reply, `loadedReportList` is empty, so filtering yields an empty list without harm. I create `loadedReportList` in `init` next to `reportHomeOtherList`, so when the view is rebuilt both begin empty together instead of one carrying leftovers.

Recreation is the other way to lose the keyword. `bindViews` is handed `savedInstanceState`, so I write the keyword in `onSaveInstanceState` and read it back before the first load starts. I restore it only if no keyword has been set yet, so that text the host passes early wins over the saved one. The one corner left is a host that passes blank text before binding on a recreated fragment: that looks the same as never having called, so the saved keyword returns. Calling again once the view exists clears it, and I accept that. The bundle may be null on a first creation, which the check covers.

Existing callers are unaffected. The fragment is created elsewhere with its no-argument constructor and added straight away with `commitNow`, and that path never sets a keyword, so it gets the full list. I don't call `loadUtils.viewFinish()` from the search, since that marks the end of a load and a search can happen while one is still running. When nothing matches, the list is simply empty; whether `LoadUtils` ought to show an empty state then is worth checking separately.

A test should load a few reports with distinct texts and pin down these points: mixed case and padded input still match, blank and null input restore the full list in its original order, a number held in a numeric field does not match, and a text nested inside an array or object does. It should also set a keyword before the view is bound and see it applied to the first load, refresh with a keyword active, and recreate the fragment to confirm the keyword comes back. Counting requests across a search would prove that none is sent.

@@ -2,7 +2,9 @@
  * Shows a refreshable list of report entries fetched from a fixed report endpoint. bindViews reads
  * the optional fragment type argument, wires the recycler view, adapter and LoadUtils in init,
  * then calls initData for the first load. initData sends an authorized GET and, on a successful
- * reply, replaces the contents of the shared list in place and notifies the adapter.
+ * reply, keeps every report, puts those matching the current keyword into the shared list in place
+ * and notifies the adapter. searchReports changes that keyword and filters the reports already
+ * loaded, without a new request.
  * Pull-to-refresh through LoadUtils.onRefresh reruns the same initData. Both network callbacks
  * finish by calling loadUtils.viewFinish.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -29,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +44,15 @@
 
     private String bundleType;
 
+    private static final String STATE_KEYWORD = "report_search_keyword";
+
+    // The trimmed, lower-case search text; null shows every report.
+    private String keyword;
+
+    // Every report of the last successful load, including those the keyword hides.
+    private List<ReportHomeOther> loadedReportList;
+
+    // The reports on screen, shared with the adapter.
     List<ReportHomeOther> reportHomeOtherList;
 
     LoadUtils loadUtils;
@@ -64,7 +78,12 @@
         }
         recycler_report_search_list = (NewRecyclerView) mView.findViewById(R.id.recycler_report_search_list);
 
-        // init has to run before initData, because the callback uses gson, the list, the adapter
+        // A keyword the host has already passed in wins over the saved one.
+        if (savedInstanceState != null && keyword == null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+
+        // init has to run before initData, because the callback uses gson, the lists, the adapter
         // and loadUtils.
         init(mView);
 
@@ -74,6 +93,7 @@
 
     private void init(View mView) {
         gson = new Gson();
+        loadedReportList = new ArrayList<>();
         reportHomeOtherList = new ArrayList<>();
         recycler_report_search_list.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter keeps this same list instance, so later loads must change its contents
@@ -110,13 +130,11 @@
                                     // ReportHomeOther objects through the TypeToken.
                                     List<ReportHomeOther> list = gson.fromJson(jsonObject.optString("detail"), new TypeToken<List<ReportHomeOther>>() {
                                     }.getType());
-                                    // The list is cleared before copying, so a refresh replaces
-                                    // the old rows instead of adding to them.
-                                    reportHomeOtherList.clear();
-                                    for (int i = 0; i<list.size(); ++i){
-                                        reportHomeOtherList.add(list.get(i));
-                                    }
-                                    otherAdapter.notifyDataSetChanged();
+                                    // The loaded list is cleared before copying, so a refresh
+                                    // replaces the old reports instead of adding to them.
+                                    loadedReportList.clear();
+                                    loadedReportList.addAll(list);
+                                    showMatchingReports();
 
                                 } else {
                                     ToastUtil.showShortToast(jsonObject.optString("detail"));
@@ -147,6 +165,55 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    // Narrows the list to reports with a text value containing the given text, ignoring case and
+    // surrounding spaces. Null or blank text shows every report again.
+    public void searchReports(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        // Before the view is bound there is nothing to filter; the first load applies the keyword.
+        if (otherAdapter != null) {
+            showMatchingReports();
+        }
+    }
+
+    private void showMatchingReports() {
+        reportHomeOtherList.clear();
+        for (ReportHomeOther report : loadedReportList) {
+            if (keyword == null || containsKeyword(gson.toJsonTree(report))) {
+                reportHomeOtherList.add(report);
+            }
+        }
+        otherAdapter.notifyDataSetChanged();
+    }
+
+    // Only text values count, so a keyword of digits does not match numeric fields.
+    private boolean containsKeyword(JsonElement element) {
+        if (element.isJsonPrimitive()) {
+            return element.getAsJsonPrimitive().isString()
+                    && element.getAsString().toLowerCase(Locale.ROOT).contains(keyword);
+        }
+        if (element.isJsonArray()) {
+            for (JsonElement child : element.getAsJsonArray()) {
+                if (containsKeyword(child)) {
+                    return true;
+                }
+            }
+        } else if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> field : element.getAsJsonObject().entrySet()) {
+                if (containsKeyword(field.getValue())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void initUrl() {
         searchReportUrl = "";
     }
